The six navigation views on this screen are wired through near-identical statement pairs, each with its own hand-typed index. One mistyped number or mismatched variable would pair a view with the wrong handler and still compile. Make the order of the navigation views readable in one place and let each index follow from it, so that extending the row is safe. Every view must keep the index it has today, and the separate action view must keep index 4.

Today onCreate repeats the same two steps for each navigation view: look it up into its own local, then attach a NavClickListener built from the activity, that local and a literal index. Each local appears three times and each index is typed by hand. The rule that ties it all together, that the index rises by one per view, exists only in a comment. Nothing enforces it. Passing thirdView to the listener attached to fourthView, or writing 3 twice, compiles without complaint and only shows up when somebody taps.

The sequence is also harder to read than it needs to be, because the ActionClickListener2 wiring for 2131233019 sits between the fifth and sixth navigation views. That listener takes index 4, the same number the fifth navigation view uses, so a quick reader can easily take it for part of the run. The two numberings are separate arguments to separate classes, and the code should make that plain.

I want the sequence to be data: one ordered array of the six view ids, with the position serving as the index, and one loop that looks up each view and attaches its listener. A small helper method taking an id and an index would remove the repeated locals, but it would leave the literal indices in six calls, and those are the part most likely to go wrong. With the array, a duplicate or skipped index cannot be written. The cost is that order now carries meaning, so the comment on the array has to say that new ids go at the end.

The values come out the same. For 2131239243 the present lines pass 3 explicitly; in the array it is the fourth entry, so the loop also passes 3. For 2131240726 the present lines pass 5 even though the action view is wired just before it; as the last of six entries it still gets 5. The action view stays outside the array and keeps its literal 4, since putting it in the loop would give it the wrong listener type and push the last index to 6.

One ordering detail does move: the action listener is now attached after all six navigation listeners instead of before the last one. Each call sets a listener on a different view, so this should not matter unless one of the listener constructors has side effects, which is improbable but worth a quick check. An id absent from the layout still fails with a null pointer inside onCreate, as it does now. Both listener classes work with this concrete activity type, and they still receive the same instance. The header comment speaks of indices in wiring order, so it should point to the array instead.

A test should launch the screen and confirm that all seven views have a click listener. It should also tap each navigation view and check that the outcome matches its index from 0 to 5, with particular attention to 2131234732 and 2131233019, which both carry 4 but through different listeners.

@@ -1,7 +1,7 @@
 /*
  * Inflates layout 2131428027 and binds seven clickable views, then shows a short toast from string
- * 2131821192. Six views get a NavClickListener with the activity, the view and indices 0 to 5 in
- * wiring order, and one gets an ActionClickListener2 with index 4. The layout must be set first,
+ * 2131821192. Six views get a NavClickListener with the activity, the view and their position in
+ * NAV_VIEW_IDS, and one gets an ActionClickListener2 with index 4. The layout must be set first,
  * because every findViewById call searches it.
  */
 package com.lorvitra.anxinworkhonoe.data.jqvicuosisjjxzygc;
@@ -16,27 +16,30 @@
 
 public class QjjaajavsvovgjmittfreuActivity extends Activity {
 
+    // Views that get a NavClickListener. The position in this array is the index the listener is
+    // given, so add new ids at the end: moving an entry changes the index of the others.
+    private static final int[] NAV_VIEW_IDS = {
+        2131239012,
+        2131233437,
+        2131233020,
+        2131239243,
+        2131234732,
+        2131240726,
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131428027);
-        View firstView = findViewById(2131239012);
         // Each NavClickListener is given the same view it is attached to, so handler and view stay
-        // paired. The index rises by one per view, from 0 here to 5 on sixthView.
-        firstView.setOnClickListener(new NavClickListener(this, firstView, 0));
-        View secondView = findViewById(2131233437);
-        secondView.setOnClickListener(new NavClickListener(this, secondView, 1));
-        View thirdView = findViewById(2131233020);
-        thirdView.setOnClickListener(new NavClickListener(this, thirdView, 2));
-        View fourthView = findViewById(2131239243);
-        fourthView.setOnClickListener(new NavClickListener(this, fourthView, 3));
-        View fifthView = findViewById(2131234732);
-        fifthView.setOnClickListener(new NavClickListener(this, fifthView, 4));
+        // paired.
+        for (int index = 0; index < NAV_VIEW_IDS.length; index++) {
+            View navView = findViewById(NAV_VIEW_IDS[index]);
+            navView.setOnClickListener(new NavClickListener(this, navView, index));
+        }
         // ActionClickListener2 takes only the activity and an index. Index 4 is used here, while
         // UzetfnbpacxryajduActivity builds another one with index 5.
         findViewById(2131233019).setOnClickListener(new ActionClickListener2(this, 4));
-        View sixthView = findViewById(2131240726);
-        sixthView.setOnClickListener(new NavClickListener(this, sixthView, 5));
         android.widget.FrameLayout firstFrame = new android.widget.FrameLayout(this);
         firstFrame.setVisibility(android.view.View.VISIBLE);
         firstFrame.setEnabled(true);
